The check that `document_uuts` leaves out a UUT named on its command line proves nothing. The sample has a single UUT, so a run that wrote no pages at all would pass just as well. The only configuration with a second UUT is built inside the last `mach_calc_doc` test, so no other program is ever run on a tag with more than one UUT.

The two-UUT configuration should be available to every test. The ignore case should show that the other UUT is still documented. `document_uuts` and `mach_calc_doc` should be checked for giving each UUT of the tag its own output.

The test class prepares the sample once in `sample()` and runs each documentation program as a separate main class through `SampleFixture.run` or `SampleFixture.start`. Most tests use the single `properties` path that `sample()` sets. The last test is the exception. It copies `sample/xml_configs` into `dir/two` and edits the copy. The edits add Mach.2.1 to the tag, give it an Idle component that maps only `engineSpeed`, and give the engine module `engineSpeedRated` and the calculated `speedRatio`. It then writes its own properties and inserts SPD_RATIO into the copy's `pam_channel` table. That setup is the only place in the class where a tag has two UUTs.

The weak spot is `documentUutsWritesNoPageForAnIgnoredUut`. It runs `document_uuts` on the sample with ALL and the extra argument Mach.3.3. It then asserts only that `uuts/Mach.3.3.html` and `uuts/Mach.3.3.xml` do not exist. The sample's tag lists one UUT. The last test's own comment calls Mach.2.1 "a second UUT", and the calc-doc test "documents the first UUT".

So under the present lines there are two ways the ignore test can pass. The program may skip Mach.3.3 correctly. Or it may skip everything, for example because it ignores the whole tag or stops after reading the ignore list. The test cannot tell these apart. To show that only the named UUT was dropped, another UUT has to exist and must still get its page.

The second UUT already exists in the edited copy, but it is built inside one test method. Other tests cannot reach it without rebuilding it. I see two ways to share it. One is to copy the setup into each test that needs it. The other is to build it once in `@BeforeAll`, next to the sample, and keep its properties in a static field. Copying would mean building the same directory tree and database row under `two` more than once, which would collide. It would also spread five string edits of XML across the class.

Building it once matches how the class already treats the sample. It also keeps the rule that tests sharing the temporary folder write into separate subfolders. So I am moving the building into a static helper, `twoUutConfiguration(Path base)`. It takes the base directory, creates `xml_configs` under it, does the copy and the five `edit`/`writeString` calls unchanged, and writes the properties. It inserts the SPD_RATIO row into `base/pam.db` and returns the properties path. `sample()` stores the result in a new static field, `twoProperties`, built on `dir.resolve("two")`.

The paths stay the ones the last test uses now: `dir/two/xml_configs`, `dir/two/pam.db`, and properties from `SampleFixture.properties(dir.resolve("two"), ...)`. The comments that explain each edit move with the code. The `Files.walk` ordering note still holds, because the loop is the same. The helper's first line, `Files.createDirectories(base)`, still creates `two` before the copy starts.

The SQLite insert also moves into `@BeforeAll`. It stays inside try-with-resources on a `Connection`, as before. It now runs exactly once per class run rather than once per test run. That is the same count today, because only one test used it.

With the shared configuration in place, the ignore test switches to `twoProperties`. Its output still goes to `dir/ignored`. It keeps both `notExists` checks for Mach.3.3 unchanged. It gains an assertion that `uuts/Mach.2.1.html` exists. With the two-UUT tag, ALL and the ignore argument Mach.3.3, the present program must now write Mach.2.1's page and no Mach.3.3 pages. A program that writes nothing fails the new assertion, where it passed the old one. No check is dropped: the Mach.3.3 absence check is as strict as before.

I am also adding a positive `document_uuts` test on the same configuration, with output in `dir/two/doc` so it does not meet the calc-doc output in `two/calc` and `two/map`. The sample test already asserts the row `<td>Mach.3.3</td><td>Sample engine: four cylinders inline</td>` in `uuts.html` and a `<td>T_EXH_AVG</td>` cell on Mach.3.3's page. The two-UUT run should list both rows: that one and `<td>Mach.2.1</td><td>Idle engine</td>`, taken from the description written into `uuts/Mach.2`.

Mach.2.1's page should name its own keyword, ENG_SPD, which the Idle component maps from `engineSpeed`. It must not carry T_EXH_AVG from Mach.3.3's component. This pins down that pages are built per UUT and not from the tag's first UUT. It is the same property the calc-doc test checks for `mach_calc_doc`. I use ALL, as the ignore test does, so that both UUTs are selected whatever LATEST means for revisions.

The calc-doc test loses its setup and runs `mach_calc_doc` on `twoProperties` with the same arguments as before. Its existing assertions stay word for word:
- the Mach.2.1 page contains the speed pickup text;
- `two/map/Mach.2.1.map` is the empty string;
- Mach.3.3's page shows `SPD_RATIO =\n   ENG_SPD / engineSpeedRated`.

One gap there is that Mach.3.3's map file in the edited configuration is never read. The sample test reads the sample's map and expects it to start with "Keyword: T_EXH_AVG". In the two-UUT run Mach.3.3 calculates both T_EXH_AVG and SPD_RATIO, so its map should hold a record for each.

I check both with `contains` rather than `startsWith`. Nothing in these lines fixes the order in which the two keywords are written, and the sample only shows that T_EXH_AVG comes first when it is alone. This adds coverage that the new calculated item reaches the mapping file, not only the HTML.

Other comments have to change with the structure. The file's header says the last test builds the edited copy under "two"; that now happens in `@BeforeAll` for the tests that need it. The `properties` javadoc says it is used "by every test except the last, which makes its own properties". That is no longer the only exception, because the ignore test and the new `document_uuts` test also use `twoProperties`. The calc-doc test's opening comment becomes a short pointer to the helper, where the description of Mach.2.1 and SPD_RATIO now lives.

One risk is that building the second configuration in `@BeforeAll` now affects every test. If the copy or an `edit` target were missing, the whole class would fail rather than one test. I accept that, because the sample fixture already behaves this way. The tests are static-folder based, so a failure in shared setup is reported once and clearly. The `edit` helper itself is untouched: it still replaces every occurrence and writes the file back unchanged when the text is absent.

@@ -2,8 +2,9 @@
  * Runs each documentation program as its own main class on the sample, which @BeforeAll prepares
  * once in a static temporary folder that every test shares. Each test then checks fragments of the
  * HTML, map or image files the program wrote. Because the folder is shared, tests write into
- * separate subfolders or file names. The last test builds an edited copy of the sample
- * configuration under "two", with its own properties and database.
+ * separate subfolders or file names. @BeforeAll also builds an edited copy of the sample
+ * configuration under "two", with a second UUT and its own properties and database, for the tests
+ * that need a tag with more than one UUT.
  */
 package com.britenor.mach.prog;
 
@@ -31,14 +32,19 @@
     @TempDir
     static Path dir;
     /**
-     * Set once by sample() and used by every test except the last, which makes its own properties
-     * for the edited configuration.
+     * Set once by sample() and used by every test that runs on the sample's own configuration.
      */
     static Path properties;
+    /**
+     * Set once by sample() to the properties of the edited two-UUT configuration under "two"; see
+     * twoUutConfiguration.
+     */
+    static Path twoProperties;
 
     @BeforeAll
     static void sample() throws Exception {
         properties = SampleFixture.properties(dir);
+        twoProperties = twoUutConfiguration(dir.resolve("two"));
     }
 
     @Test
@@ -69,13 +75,29 @@
     }
 
     @Test
+    void documentUutsWritesAPageForEachUutOfTheTag() throws Exception {
+        Path out = Files.createDirectories(dir.resolve("two/doc"));
+        SampleFixture.run(twoProperties, "", 0, "com.britenor.mach.prog.document_uuts", "Mach.BasePAM", "../images/",
+                out.resolve("uuts") + "/", "ALL");
+        String list = Files.readString(out.resolve("uuts.html"));
+        assertTrue(list.contains("<td>Mach.3.3</td><td>Sample engine: four cylinders inline</td>")
+                && list.contains("<td>Mach.2.1</td><td>Idle engine</td>"), list);
+        // Mach.2.1 maps only the speed, so its page names ENG_SPD and none of Mach.3.3's
+        // calculated keywords.
+        String page = Files.readString(out.resolve("uuts/Mach.2.1.html"));
+        assertTrue(page.contains("<td>ENG_SPD</td>") && !page.contains("<td>T_EXH_AVG</td>"), page);
+    }
+
+    @Test
     void documentUutsWritesNoPageForAnIgnoredUut() throws Exception {
         Path out = Files.createDirectories(dir.resolve("ignored"));
-        // The extra argument Mach.3.3 names a UUT to leave out, so even with ALL neither its HTML
-        // page nor its XML page may be written.
-        SampleFixture.run(properties, "", 0, "com.britenor.mach.prog.document_uuts", "Mach.BasePAM", "../images/",
+        // Runs on the two-UUT configuration. The extra argument Mach.3.3 names a UUT to leave out,
+        // so even with ALL neither its HTML page nor its XML page may be written, while Mach.2.1
+        // is still documented; with the sample's single UUT a run writing nothing would pass too.
+        SampleFixture.run(twoProperties, "", 0, "com.britenor.mach.prog.document_uuts", "Mach.BasePAM", "../images/",
                 out.resolve("uuts") + "/", "ALL", "Mach.3.3");
         assertTrue(Files.notExists(out.resolve("uuts/Mach.3.3.html")) && Files.notExists(out.resolve("uuts/Mach.3.3.xml")));
+        assertTrue(Files.exists(out.resolve("uuts/Mach.2.1.html")));
     }
 
     @Test
@@ -106,9 +128,30 @@
 
     @Test
     void machCalcDocDocumentsEachUutOfTheTagByItsOwnCalculations() throws Exception {
-        // the sample's configuration with a second UUT, Mach.2.1, whose engine maps only the speed,
-        // and an engine item SPD_RATIO = engineSpeed / engineSpeedRated
-        Path configs = Files.createDirectories(dir.resolve("two")).resolve("xml_configs");
+        // runs on the two-UUT configuration built by sample(); see twoUutConfiguration
+        SampleFixture.run(twoProperties, "", 0, "com.britenor.mach.prog.mach_calc_doc", "Mach.BasePAM", dir.resolve("two/calc").toString(),
+                dir.resolve("two/map").toString(), "sample/calc_doc", "ALL");
+        // Mach.2.1 calculates no keyword: its doc file (the speed) writes no mapping record
+        assertTrue(Files.readString(dir.resolve("two/calc/Mach.2.1.html")).contains("Measured by the test cell's speed pickup"));
+        // A UUT with nothing calculated still gets a map file; it is empty, not missing.
+        assertEquals("", Files.readString(dir.resolve("two/map/Mach.2.1.map")));
+        // engineSpeed is named where it stands, not inside engineSpeedRated
+        String page = Files.readString(dir.resolve("two/calc/Mach.3.3.html"));
+        // engineSpeedRated has no external name and stays as written; a plain text substitution of
+        // engineSpeed would have produced ENG_SPDRated instead.
+        assertTrue(page.contains("SPD_RATIO =\n   ENG_SPD / engineSpeedRated"), page);
+        // Mach.3.3 keeps its own mapping record and gains one for the new calculated SPD_RATIO.
+        String map = Files.readString(dir.resolve("two/map/Mach.3.3.map"));
+        assertTrue(map.contains("Keyword: T_EXH_AVG") && map.contains("Keyword: SPD_RATIO"), map);
+    }
+
+    /**
+     * Builds under base the sample's configuration with a second UUT, Mach.2.1, whose engine maps
+     * only the speed, and an engine item SPD_RATIO = engineSpeed / engineSpeedRated, and returns
+     * the properties that point at it.
+     */
+    static Path twoUutConfiguration(Path base) throws Exception {
+        Path configs = Files.createDirectories(base).resolve("xml_configs");
         // Files.walk lists each directory before its contents, and the first path is the root
         // itself, so every folder is created by Files.copy before the files inside it are copied.
         try (Stream<Path> files = Files.walk(Path.of("sample/xml_configs"))) {
@@ -133,23 +176,13 @@
         edit(configs.resolve("module_components/Mach.engine.1"), "</module_components>",
                 "<channels internal_name=\"speedRatio\" external_name=\"SPD_RATIO\"/></module_components>");
         // These properties point the configuration base at the edited copy, and the database for
-        // this run lives under "two".
-        Path two = SampleFixture.properties(dir.resolve("two"), Map.of("com.britenor.mach.configs.configuration_file_base", configs.toString()));
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("two/pam.db"))) {
+        // it lives under base.
+        Path props = SampleFixture.properties(base, Map.of("com.britenor.mach.configs.configuration_file_base", configs.toString()));
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + base.resolve("pam.db"))) {
             // Registers SPD_RATIO in the copy's pam_channel table alongside the sample's channels.
             c.createStatement().executeUpdate("INSERT INTO pam_channel VALUES ('SPD_RATIO', 'Speed ratio', 2000200, 1, 2, 2001, NULL)");
         }
-        SampleFixture.run(two, "", 0, "com.britenor.mach.prog.mach_calc_doc", "Mach.BasePAM", dir.resolve("two/calc").toString(),
-                dir.resolve("two/map").toString(), "sample/calc_doc", "ALL");
-        // Mach.2.1 calculates no keyword: its doc file (the speed) writes no mapping record
-        assertTrue(Files.readString(dir.resolve("two/calc/Mach.2.1.html")).contains("Measured by the test cell's speed pickup"));
-        // A UUT with nothing calculated still gets a map file; it is empty, not missing.
-        assertEquals("", Files.readString(dir.resolve("two/map/Mach.2.1.map")));
-        // engineSpeed is named where it stands, not inside engineSpeedRated
-        String page = Files.readString(dir.resolve("two/calc/Mach.3.3.html"));
-        // engineSpeedRated has no external name and stays as written; a plain text substitution of
-        // engineSpeed would have produced ENG_SPDRated instead.
-        assertTrue(page.contains("SPD_RATIO =\n   ENG_SPD / engineSpeedRated"), page);
+        return props;
     }
 
     static void edit(Path file, String text, String replacement) throws Exception {
